The country picker on the password-reset screen always opens on the first entry, China, even after another country has been chosen. A user who picked Japan, opens the picker again to check, and simply confirms is silently switched back to +86. The phone check and both requests then use the wrong area code. The picker should open on the country currently in effect, so that confirming without scrolling keeps the current choice. A picked name that the screen does not recognise should not move that remembered position either.

Each tap on the country label builds a fresh OptionsPickerView and fills it with the country list in a fixed order. It then calls setSelectOptions(0) before showing it. On confirm, onOptionsSelect cuts the name out of the chosen label and passes it to changeCountry. That method sets areaCode, the label text and the flag, or does nothing for a name it has no case for. Nothing records which position is in effect, so every time the picker opens it highlights position 0, the China entry.

This causes a real error, not just a cosmetic one. Say the user picks Japan at position 14. changeCountry("Japan") sets areaCode to "+81". If the user opens the picker again and taps confirm without scrolling, onOptionsSelect receives options1 = 0. The cut name is China, and areaCode goes back to "+86". From then on checkSmsCodePhone and checkUserData apply the mainland phone regex, and both requests send a null area code. The user sees the label change back, but nothing in the flow warns them. With the change, the picker opens on position 14 and the same confirm reports options1 = 14. Japan is applied again and areaCode stays "+81".

I want to remember the position itself, in a new field that starts at 0. That matches the areaCode default of "+86" and the China entry at the head of the list. I do not want to work backwards from areaCode to a position. The code points away from that: "UnitedStates" and "Canada" both set "+1", so a reverse lookup could not tell them apart and would open on the wrong flag. Storing the cut name and searching the list on every open would also work, but the picker already hands back the position, so keeping that number is the direct path.

The one subtle case is a label whose cut name has no case in changeCountry. Today that falls into default. areaCode, the label and the flag stay as they were, so the validators keep the previous country. If I blindly stored options1 there, the picker would next open on an entry that was never applied, and the two would disagree. So changeCountry needs to tell its caller whether the name was recognised. I give it a boolean result. A local flag starts true, the default branch clears it, and the method returns it after the switch. None of the sixteen cases has to change. onOptionsSelect stores options1 only when the call returns true.

Changing changeCountry from void to boolean keeps the public name and parameter. Any caller that uses it as a statement still compiles and gets the same side effects. The screen is reached by intent2Activity from the phone-login screen and driven in the user job test. Neither depends on a return type, as far as their calls go. areaCode, the label, the flag, the list order, the cyclic setting and the title stay exactly as they are. Only the starting highlight of the picker moves.

Two comments need updating. The comment over the picker case says the default selection is reset each time it opens, which becomes false. The comment over the default branch should say that the caller is now told about the unmatched name. The changeCountry comment should also state what the result means.

The position is not kept across activity recreation. Neither is areaCode today, so after a rotation both fall back together to position 0 and "+86", and they stay consistent. Keeping state across recreation would be a separate feature that needs saved instance state for both fields.

A test should pick a known country, such as Japan at position 14, reopen the picker, and check that the selection is 14 and that confirming leaves areaCode at "+81". It should also pick Canada after the United States and check that the remembered position is Canada's even though areaCode is "+1" both times. Finally, calling changeCountry with an unknown name should return false and leave both areaCode and the remembered position unchanged, while any known name returns true.

@@ -62,6 +62,12 @@
      * instead of it.
      */
     private String areaCode = "+86";
+    /**
+     * Position in the picker list of the country whose code is in areaCode; starts at 0, the
+     * China entry, to match the areaCode default, and moves only when changeCountry accepts a
+     * pick, so reopening the picker shows the country in effect.
+     */
+    private int selectedCountryIndex = 0;
     /**
      * Created lazily by whichever request runs first, then reused by both getSmsCode and
      * sendRestPassWord.
@@ -239,8 +245,8 @@
         // screen.
         super.onClick(v);
         switch (v.getId()) {
-            // Builds a fresh picker on every tap, so the list and the default selection are reset
-            // each time it opens.
+            // Builds a fresh picker on every tap, so the list is rebuilt each time it opens; the
+            // initial selection comes from selectedCountryIndex, the last accepted country.
             case R.id.user_findpwd_country:
                 //收起软键盘，打开pickerview
                 View view = getWindow().peekDecorView();
@@ -281,7 +287,9 @@
                 pvOptions.setTitle(getString(R.string.pickerview_titile));
 
                 //设置默认选中项
-                pvOptions.setSelectOptions(0);
+                // Opens on the country currently in effect, so confirming without scrolling keeps
+                // areaCode as it is instead of switching back to the first entry.
+                pvOptions.setSelectOptions(selectedCountryIndex);
                 //显示并监听确定选择按钮
                 pvOptions.show();
                 // The listener is attached after show(); it only matters once the user confirms a
@@ -296,7 +304,11 @@
                         // "Japan +81" this yields "Japan", which must match a case in
                         // changeCountry.
                         String mCountry = country.substring(0, country.indexOf("+") - 1);
-                        changeCountry(mCountry);
+                        // Remembers the position only when the name was recognised, so an
+                        // unmatched label does not move the picker away from the applied country.
+                        if (changeCountry(mCountry)) {
+                            selectedCountryIndex = options1;
+                        }
                     }
                 });
                 break;
@@ -580,9 +592,11 @@
 
     //修改国家主题
 
-    public void changeCountry(String country) {
+    public boolean changeCountry(String country) {
         // Cases match the English names cut from the picker labels; an unmatched name hits
-        // default, leaving areaCode and the label as they were.
+        // default, leaving areaCode and the label as they were. Returns whether the name was
+        // recognised and applied.
+        boolean known = true;
         switch (country) {
             case "China":
                 areaCode = "+86";
@@ -731,11 +745,13 @@
                 drawable15.setBounds(0, 0, drawable15.getMinimumWidth(), drawable15.getMinimumHeight());
                 selectCountry.setCompoundDrawables(drawable15, null, null, null);
                 break;
-            // Unknown names fall through silently, so the validators keep using the previous
-            // areaCode.
+            // Unknown names change nothing, so the validators keep using the previous areaCode;
+            // the caller is told so it can keep its own selection unchanged as well.
             default:
+                known = false;
                 break;
         }
+        return known;
     }
 
 }
